The guide can only be used for a first launch today. Tapping the start image on the last page always marks the first launch as done, opens a new home activity and finishes the guide. If the same guide is offered again later, for example from a help or about screen, the user ends up with a second home screen stacked on top of the one already open. We want a way to show the guide again where tapping start simply closes it and returns the user to where they were. The current first-launch behaviour must stay exactly as it is.

Right now the adapter holds only the page list and the hosting activity. When the last page is instantiated, it finds iv_start in the container and attaches a click listener. The listener always calls markFirstLaunchDone, which writes isFirstIn = false to the first_pref preferences with commit, and then startHomeActivity, which starts HomeActivity and finishes the hosting activity. Nothing in the adapter knows why the guide is being shown, so it always behaves as if this is the very first run.

That suits the splash-to-guide path, where nothing sits below the guide in the back stack. It does not suit showing the same pages again to someone who already uses the app. In that case a HomeActivity probably already exists below the guide. Starting another one piles a duplicate onto the stack, so pressing back from the new home screen lands on the old one. Rewriting the preference is harmless but pointless. The missing piece is a way for the caller to say that this run is a replay.

The smallest way to do that is a boolean the adapter keeps for its whole life, passed in at construction. The existing two-argument constructor has to keep working exactly as it does. The only known caller builds the adapter with new GuidePagerAdapter(pages, this), so that constructor delegates with replay set to false. A new three-argument constructor takes the flag and does the field assignments the old one did. Whichever constructor is used, the super call and the pageViews and activity assignments still run once, now in one place.

I considered letting the caller pass an arbitrary callback for the start button, or the activity class to open next. Both are more general than anything this adapter needs. Its job is the guide's own two endings, a first launch and a revisit. A callback would also move the preference write out of the adapter, and the first-launch path depends on that write landing before HomeActivity starts. A flag keeps both endings here, next to the comment that explains why commit is used.

Inside the click listener, the replay case is checked first. When it is set, the listener finishes the hosting activity and returns before reaching markFirstLaunchDone and startHomeActivity. When it is not set, the code runs on to the existing comment and the two existing calls unchanged, so the order "write the flag, then navigate" stays the same for first launches. The listener is still created each time the last page is instantiated, and it reads replay from the adapter, which never changes after construction, so every replacement listener behaves the same way.

Take two examples. With new GuidePagerAdapter(pages, this) and three pages, tapping iv_start on page index 2 writes isFirstIn = false, starts HomeActivity and finishes the guide. That is exactly what happens today. With new GuidePagerAdapter(pages, this, true) and the same three pages, tapping iv_start on page index 2 only calls activity.finish(). No preference is written and no new HomeActivity is created, so the user returns to whatever screen opened the guide.

There is one edge case worth writing down. If a caller asks for replay while the guide is the only activity in the task, finishing it leaves the app. That is the caller's decision, and the field's comment states that replay assumes a home screen already exists underneath. Paging, instantiateItem's insertion at index 0, destroyItem and isViewFromObject are untouched, so swiping behaves identically in both modes. The empty state hooks still mean a recreated pager does not remember anything. That is fine, because the flag comes back through the constructor when the hosting activity rebuilds the adapter.

I also add a small isReplay getter. The hosting activity can then adjust its own chrome, such as a back affordance, from the same source of truth rather than tracking the flag twice. It is read-only, because changing the mode halfway through a guide would make the start button's behaviour depend on timing.

The header comment at the top of the class describes only the first-launch ending, so it needs a sentence about the replay ending to stay accurate. The comment about commit writing synchronously before the home activity starts remains true, because that path is only reached when replay is false. No other comment needs changing.

A test should pin down a few things. The two-argument constructor reports isReplay() as false. On a first run, clicking the start view on the last page leaves isFirstIn false in first_pref and launches HomeActivity. On a replay, the same click finishes the activity, launches nothing, and leaves first_pref exactly as it was before, including when the key is absent. A Robolectric-style check on the next started intent and on isFinishing covers both paths.

@@ -1,7 +1,9 @@
 /*
  * Pages a fixed list of guide views in a ViewPager, adding and removing each view directly in the
  * container. On the final page, clicking the start image records in shared preferences that the
- * first launch is done, then opens the home activity and finishes the current one. The state and
+ * first launch is done, then opens the home activity and finishes the current one. When the guide
+ * is replayed later, for example from a help entry, clicking the start image only finishes the
+ * current activity, leaving the preference and the existing back stack untouched. The state and
  * update hooks are empty, so nothing is saved or restored when the pager is recreated.
  */
 package com.soldedor.fm086.ui;
@@ -24,11 +26,25 @@
 public class GuidePagerAdapter extends PagerAdapter{
 	private List<View> pageViews;
 	private Activity activity;
+	/**
+	 * True when the guide is shown again to a returning user. The start button then just closes
+	 * the guide, assuming a home activity already exists underneath it.
+	 */
+	private boolean replay;
 	
 	public GuidePagerAdapter(List<View> pageViews, Activity activity) {
+		this(pageViews, activity, false);
+	}
+
+	/**
+	 * @param replay true to show the guide again after the first launch; the start button then
+	 *               only finishes the hosting activity and leaves the first-launch flag alone
+	 */
+	public GuidePagerAdapter(List<View> pageViews, Activity activity, boolean replay) {
 		super();
 		this.pageViews = pageViews;
 		this.activity = activity;
+		this.replay = replay;
 	}
 
 	/**
@@ -72,6 +88,12 @@
 
 				@Override
 				public void onClick(View v) { 
+					if (replay) {
+						// A returning user already has a home activity below the guide, so
+						// starting another one would stack a duplicate on top of it.
+						activity.finish();
+						return;
+					}
 					// The flag is written before navigating, so it is already stored when the
 					// activity finishes.
 					markFirstLaunchDone();  
@@ -82,6 +104,13 @@
 		}
 		
 		return pageViews.get(position);
+	}
+	
+	/**
+	 * Whether the start button closes the guide instead of opening the home activity.
+	 */
+	public boolean isReplay() {
+		return replay;
 	}
 	
 	private void startHomeActivity() {
